The start run answers only one permission request. It reads the screen's last request once, grants it, idles the looper and moves on. A screen that asks for a second permission from its result callback, or from work the callback posts, is left waiting on that second request. The saved screen text and picture then show a half-started app, and nothing says so. The run should keep answering, as a user who allows everything, until the screen stops asking. It should fail clearly if the screen never stops asking. screen.txt should also list which permissions were granted.

Today the test takes `shadowOf(screen).getLastRequestedPermission()` exactly once, right after `Host.follow()`. If that request is not null, it grants the permissions in the shadow application and calls `onRequestPermissionsResult` with one `PERMISSION_GRANTED` per permission. After that it idles the main looper once. Everything after that point treats the screen as settled: the latest dialog, the texts of the decor view and the screenshot.

The weak spot is the single read. Many apps ask for permissions in a chain: the first result callback checks what was granted and then requests the next permission, sometimes directly and sometimes from a posted task. Both cases slip past the present code. A direct request from the callback replaces the last request after the test has already read it. A posted one only appears during the final `idle()`. Either way the second request is never answered. The screen stays in whatever "waiting for permission" state it has, and that state is what ends up in screen.txt and screen.png. The output still looks like a normal run.

What I want is a loop. Answer the current request, idle the looper so anything the callback posted runs, then read the last request again. Keep going while there is a request the test has not answered yet. The loop needs to know when a request is new. The shadow keeps handing back the same last request after it has been answered; it does not clear it. So after the first round, a non-null result alone cannot mean "ask again". Robolectric builds a fresh `PermissionsRequest` object on every `requestPermissions` call, probably even when the same permissions are requested twice. That makes identity the right test: the loop continues while `request != answered`. Comparing the permission arrays would be wrong, because an app may legitimately request the same permission again with a different request code, and that request also needs an answer.

Identity has a side effect. An app that re-requests in every callback, for example because it checks something the shadow does not model, would keep producing new objects forever. The loop therefore needs a bound. I am adding a small constant, `MAX_PERMISSION_ROUNDS`, set to 10, which is far more than any real chain. Past that bound the test throws an `AssertionError` that names the permissions still being requested. A hung or endlessly looping test run would say much less about what went wrong. I considered simply stopping silently at the bound, but that brings back the original problem of a half-started screen that looks like a success.

I am keeping the order inside each round: grant in the shadow application first, then call the callback. A permission check made inside the callback has to see the grant, and the existing comment about that stays true. The int array needs a new name, `results`, because `granted` now holds the text lines. The comment about one result per requested permission still describes it.

The final `idle()` stays after the loop. With no request at all, the loop body never runs and this idle is the only one, just as today. With one or more requests, the last round has already idled, and a second idle on an empty queue does nothing. Its comment used to say it included the tasks the permission callback posted. That is now done inside the loop, so I am rewording the comment. The file's header comment and the class Javadoc both say the run answers "any"/"the" permission request, and I am updating them to say every request is answered in turn.

For the record in screen.txt, each answered round adds one line: "granted: " followed by the requested permissions joined with ", ". These lines go right after the "screen:" line and before the view texts, so the order of everything that was already written stays the same. If a screen asks for nothing, the file is exactly as it is today.

Two examples. Take a screen that requests ACCESS_FINE_LOCATION and, in its callback, requests CAMERA. Today the test grants location and idles. CAMERA stays pending, and screen.txt is "screen: X" followed by the waiting screen's texts. With the loop, round one grants location and idles, the re-read returns the new CAMERA request, and round two grants it. After the third read returns the same CAMERA object, the loop stops. screen.txt begins "screen: X", "granted: android.permission.ACCESS_FINE_LOCATION", "granted: android.permission.CAMERA". Now take a screen that requests nothing. The first read is null, the loop is skipped, one idle runs, and the output is unchanged. A request with an empty permission array gets an empty result array as before, and the line written for it is just "granted: ".

There is one case I am deliberately not handling. If a callback finishes `screen` and starts another activity, the loop keeps reading requests from the old `screen`. Following a new activity is a separate concern that belongs to `Host`, and it is probably better to check there how `follow` behaves when called twice. To pin the new behaviour down, a check should use a screen that chains two requests and expect two "granted:" lines and no leftover request. A second check should use a screen that re-requests in every callback and expect the assertion message after the tenth round.

@@ -1,7 +1,8 @@
 /*
  * The single test calls Host in a fixed order (startServer, ManifestProviders.install, launch,
- * follow), answers any permission request, idles the main looper, and then writes the screen's
- * texts to target/start/screen.txt and a picture to screen.png.
+ * follow), answers every permission request in turn, idling the main looper after each, and then
+ * writes the screen's texts and the granted permissions to target/start/screen.txt and a picture
+ * to screen.png.
  */
 package lanlalor.com.turismoicod;
 
@@ -30,12 +31,16 @@
 
 /**
  * The README's start (mvn test -Dtest=Start): Android's part of starting the app. It launches
- * SplashActivity, follows the activities it starts, answers the permission request as a user who
- * allows it, waits for background work, and writes what the screen then shows under target/start/.
+ * SplashActivity, follows the activities it starts, answers each permission request as a user who
+ * allows it until the screen stops asking, waits for background work, and writes what the screen
+ * then shows under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Permission requests answered before the test gives up on a screen that keeps asking.
+    private static final int MAX_PERMISSION_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,20 +51,36 @@
         // taken below.
         Activity screen = Host.follow();
 
+        // One "granted:" line per answered request, written to screen.txt after the screen's name.
+        List<String> granted = new ArrayList<>();
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Null when the screen asked for no permission; the callback is then skipped and the test
-        // goes straight to idling the looper.
-        if (request != null) {
+        int rounds = 0;
+        // Null when the screen asked for no permission; the loop is then skipped and the test
+        // goes straight to idling the looper. The shadow keeps returning a request after it was
+        // answered, so only a different request object, such as one the callback or its posted
+        // work made, is answered again.
+        while (request != null && request != answered) {
+            if (++rounds > MAX_PERMISSION_ROUNDS) {
+                throw new AssertionError("the screen is still requesting permissions after "
+                        + MAX_PERMISSION_ROUNDS + " answered requests: "
+                        + String.join(", ", request.requestedPermissions));
+            }
             // Granted in the shadow application first, so a permission check made inside the
             // callback sees the permissions as granted.
             shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
             // One result per requested permission, all granted: two requested permissions give
             // {PERMISSION_GRANTED, PERMISSION_GRANTED}.
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            granted.add("granted: " + String.join(", ", request.requestedPermissions));
+            answered = request;
+            // Runs what the callback posted, which may itself request a further permission.
+            shadowOf(getMainLooper()).idle();
+            request = shadowOf(screen).getLastRequestedPermission();
         }
-        // Runs the main-looper tasks queued so far, including any the permission callback posted.
+        // Runs any main-looper tasks still queued; with no permission request this is the only idle.
         shadowOf(getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,6 +89,7 @@
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         List<String> lines = new ArrayList<>();
         lines.add("screen: " + screen.getClass().getSimpleName());
+        lines.addAll(granted);
         lines.addAll(Host.texts(screen.getWindow().getDecorView()));
         if (dialogView != null) {
             lines.add("dialog:");
